The completed-transfer status screen asks the server for its details only once, when it opens. If the server answers with an error code, a short toast appears and the content area stays empty. If the network request fails, only the shared error handling runs, and the screen again stays empty. Either way, the user has to back out and reopen the screen to try again. The screen should say that it is loading, and a failed load should leave a readable reason with a tap-to-retry hint in the content area. Late replies after the screen is closed should be dropped.

Today `init` does all the work inline. It creates the Volley queue and builds the parameter map for request "46". It copies the Intent's `sign` into that map and builds a `JsonObjectRequest` with `initListen` and `DataHandler.getErrorListener(this)`. Then it queues the request. `initListen` sends a reply whose error is -1 to `initData`. For any other error it only shows a toast with `JSONManager.getMsg(jobj)`. `initData` looks up the content `TextView` by id and fills it with the HTML block. Nothing else ever writes to that view, and the request can never be sent again.

That gives two dead ends. A reply with an error other than -1 shows a toast that vanishes after a moment, and the content view keeps whatever the layout put there. A network failure goes only to the shared error listener. That listener probably shows its own message, but it cannot touch this screen's content. In both cases the screen looks finished but is empty, and the only way to recover is to leave and come back. For a screen whose whole purpose is one request, that is the gap worth closing.

I want the request to be repeatable, so I move it out of `init` into a private `requestStatus` method. `init` still calls `super.init()` first, creates the queue, and then looks up the content view once into a new field `mContent`. The existing comment about the detail buttons being wired before the request is sent stays true. Caching the view also saves `initData` from looking it up again.

`requestStatus` builds the same parameter map from "46" and `sign`, and the URL still comes from `DataHandler.getBuildUrl`. The protocol does not change at all. Before sending, it puts a loading text into the content view, clears any click listener, and sets the view to not clickable. So a tap during loading does nothing. I clear clickability explicitly because passing null to `setOnClickListener` does not reset the clickable flag on Android. The request also gets `TAG` as its Volley tag, so pending requests can be cancelled as a group.

I considered a separate "loading" boolean to stop duplicate requests. It is not needed. The retry listener is set only after a failure, and `requestStatus` clears it before anything else. A second tap that arrives after the first has run finds no listener. That leaves one fewer piece of state.

For failures there is one helper, `showRetry`. It writes a reason and a "点击重试" hint on two lines and attaches a listener that calls `requestStatus`. When the reason is null or empty it falls back to a generic "加载失败". This matters because `JSONManager.getMsg` may return nothing for some replies, and string concatenation would otherwise show the word "null". I take the reason as a `CharSequence` rather than a `String`. That way it accepts whatever `getMsg` returns, just as `Toast.makeText` already does, and I do not have to guess its declared type. The texts are Chinese literals in the file, like the existing " 元" suffix, since this file cannot add resources.

On the server-error branch I keep the toast exactly as it is and also call `showRetry` with the same message. On the network side I do not want to lose whatever the shared listener does, which is probably a toast or a login redirect. So I keep the listener from `DataHandler.getErrorListener(this)` in a field created in `init`. A wrapper `errorListen` then calls it first and shows the retry text afterwards.

I create the shared listener in `init` rather than in a field initializer, because the activity is not yet attached to a context when field initializers run. Assigning it to a `Response.ErrorListener` field works whatever subtype it really has, since the request constructor already accepts it as that type. The wrapper needs `VolleyError` and the retry listener needs `View`, so both imports come in.

Now some examples. Suppose the reply carries error 3 and msg "Z". Today the user sees a toast "Z" and then an empty content area that does nothing when tapped. With the new lines the toast "Z" still appears, and the content area reads "Z" on one line and "点击重试" on the next. A tap switches it to "正在加载…" and sends a fresh request "46" with the same sign. Now suppose the network fails. Today only the shared listener reacts. With the new lines the shared listener still runs first, and the content then reads "加载失败" and "点击重试".

On success nothing visible changes. `initData` still builds the same HTML with the same colours, labels and order, and sets it on the content view, now through `mContent`. The comment there about the status line still holds. The view is already non-clickable from the start of `requestStatus`, so the rendered details cannot be tapped into a reload.

Closing the screen needs one more line. With retries, a request may still be pending in `onDestroy`. Stopping the queue stops its dispatchers, but it may not keep an already delivered response from reaching a listener that now touches a destroyed view. So `onDestroy` first calls `queue.cancelAll(TAG)` and then `stop()` as before. The header comment needs updating for the new failure display and the cancel step. Nothing that other code depends on changes. The class name, its base class and the `sign` extra stay the same, so the adapter that opens this screen for status 3, and the test that expects it under 6104, are unaffected.

A test should pin down four things. A non -1 reply leaves the message plus the retry hint in the content view and makes the view clickable. A click sends exactly one new request with the same sign and shows the loading text. A reply with an empty message falls back to the generic text. After `onDestroy`, no queued request tagged with `TAG` remains.

@@ -1,21 +1,26 @@
 /*
  * Status screen for a completed transfer. init creates a Volley queue and requests "46" with the
- * Intent's sign. The listener passes a reply whose error is -1 to initData, and shows a toast with
- * the message for any other value. initData maps the reply onto CreditorStatusSuccessEntity and
- * builds an HTML block of label and value pairs with PersonUtils.gethtmlText, which is then
- * rendered into the content view. The queue is stopped in onDestroy.
+ * Intent's sign; the content view shows a loading text meanwhile. The listener passes a reply whose
+ * error is -1 to initData, and for any other value shows a toast with the message and leaves the
+ * message with a tap-to-retry hint in the content view. A network failure runs the shared error
+ * listener and then shows the same retry hint. initData maps the reply onto
+ * CreditorStatusSuccessEntity and builds an HTML block of label and value pairs with
+ * PersonUtils.gethtmlText, which is then rendered into the content view. Pending requests are
+ * cancelled and the queue is stopped in onDestroy.
  */
 package com.quanotix.activity;
 
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.quanotix.engine.DataHandler;
@@ -32,6 +37,11 @@
 	private RequestQueue queue;
 	private static final String TAG = "CreditorStutusSusseceeActivity";
 	private CreditorStatusSuccessEntity mData;
+	private TextView mContent;
+	private Response.ErrorListener mDefaultErrorListen;
+	private static final String LOADING_TEXT = "正在加载…";
+	private static final String LOAD_FAILED_TEXT = "加载失败";
+	private static final String RETRY_HINT = "点击重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState ) {
@@ -50,13 +60,46 @@
 		// before the request is sent.
 		super.init();
 		queue = Volley.newRequestQueue(this);
+		mDefaultErrorListen = DataHandler.getErrorListener(this);
+		mContent = (TextView)findViewById(R.id.creditor_stutus_content);
+		requestStatus();
+	}
+
+	/**
+	 * Sends request "46" for the Intent's sign. The content view shows the loading text and does
+	 * not react to taps until the request has failed again.
+	 */
+	private void requestStatus() {
+		mContent.setOnClickListener(null);
+		mContent.setClickable(false);
+		mContent.setText(LOADING_TEXT);
 		Map<String, String> p = DataHandler.getParameters("46");
 		Object sign = getIntent().getExtras().get("sign");
 		p.put("sign", sign + "");
-		JsonObjectRequest request = new JsonObjectRequest(DataHandler.getBuildUrl(p), null, initListen, DataHandler.getErrorListener(this));
+		JsonObjectRequest request = new JsonObjectRequest(DataHandler.getBuildUrl(p), null, initListen, errorListen);
+		request.setTag(TAG);
 		queue.add(request);
-		
 	}
+
+	/**
+	 * Shows why loading failed and lets a tap on the content view send the request again.
+	 */
+	private void showRetry(CharSequence reason) {
+		if(reason == null || reason.length() == 0){
+			reason = LOAD_FAILED_TEXT;
+		}
+		mContent.setText(reason + "\n" + RETRY_HINT);
+		mContent.setOnClickListener(retryListen);
+	}
+
+	private View.OnClickListener retryListen = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			requestStatus();
+		}
+
+	};
 	
 	private Response.Listener<JSONObject> initListen = new Response.Listener<JSONObject>() {
 
@@ -66,8 +109,21 @@
 			if(error == -1){
 				initData(jobj);
 			}else{
-				Toast.makeText(CreditorStutusSusseceeActivity.this, JSONManager.getMsg(jobj), Toast.LENGTH_SHORT).show();
+				CharSequence msg = JSONManager.getMsg(jobj);
+				Toast.makeText(CreditorStutusSusseceeActivity.this, msg, Toast.LENGTH_SHORT).show();
+				showRetry(msg);
 			}
+		}
+
+	};
+
+	// Runs the shared error handling first, then leaves the retry hint in the content view.
+	private Response.ErrorListener errorListen = new Response.ErrorListener() {
+
+		@Override
+		public void onErrorResponse(VolleyError volleyError) {
+			mDefaultErrorListen.onErrorResponse(volleyError);
+			showRetry(LOAD_FAILED_TEXT);
 		}
 
 	};
@@ -101,14 +157,14 @@
 				.append(PersonUtils.gethtmlText(keyColor, "<br/>" + getString(R.string.creditor_status_collectBid), red, mData.getCollectBid()+" 元"))
 				.append("</div>");
 		Log.i(TAG, contentStr.toString());
-		TextView creditor_stutus_content = (TextView)findViewById(R.id.creditor_stutus_content);
 		// The status line always shows the succeeded string; it is not read from the reply.
-		creditor_stutus_content.setText(Html.fromHtml(contentStr.toString()));
+		mContent.setText(Html.fromHtml(contentStr.toString()));
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		queue.cancelAll(TAG);
 		queue.stop();
 	}
 }
